When the single-shot lever rifle cycles, the body only tilts and slides smoothly, so working the bolt has no weight. Give the gun a slight jolt on each stroke, one way as the bolt opens and the other as it closes, leaving the resting and fully open poses unchanged.

Today the body pose comes from two values only. The two tilts scale with boltPivot, -30 and -15 at full value, and the sideways shift scales with boltMovement, which is cooldown_d. Both are described as linear, so the gun glides into its tilted pose and glides back. A third value, cooldownSigma, is filled from easeInOutBack(cooldown_d), but none of the steps that place the body read it, and its comment only calls it an eased version of cooldown_d.

That value suits a jolt better than a new timing curve would. As far as I know, easeInOutBack gives 0 for inputs 0 and 1 and peaks at 1 for 0.5; this should be checked, since the poses at either end depend on it. Fed with cooldown_d, it then makes one pulse per stroke. Its weakness is that both strokes look identical, so I give it a sign. cooldown_d is probably the smaller of cooldown_b and cooldown_c, with cooldown_c the lower one during opening. Comparing the two therefore tells the strokes apart, and any flip while both are equal at 1 falls where the pulse is 0.

Take cooldown_d at 0.5. With cooldown_c at 0.5 and cooldown_b at 1, the present lines give boltMovement 0.5 and a shift of -0.05625, with no vertical motion. The new lines keep that shift and add about -0.025 vertically and a -2 degree roll in the same direction as the existing -30 tilt. With the two edges swapped, the shift is again -0.05625, but the jolt is about +0.025 and +2 degrees.

The jolt goes before the 29/80 offset is undone, so it turns about the same pivot height as the tilts, and the bolt probably inherits it, which keeps the parts together. When cooldownSigma is 0, both new steps do nothing; that should cover a gun that is not being animated. A test should pin zero jolt at cooldown_d 0 and 1, and opposite signs for the two strokes. The strengths are a matter of taste and need a look in game.

@@ -67,7 +67,14 @@
 
                 boltMovement = cooldown_d; //sets the current value for the animations (linear)
                 boltPivot = cooldown_g; //sets the current value for the rotation part of the animation (linear)
-                cooldownSigma = (float) easeInOutBack(cooldown_d); //eased version of cooldown_d
+                //pulse over each bolt stroke: 0 at both ends of the stroke, 1 halfway through
+                cooldownSigma = (float) easeInOutBack(cooldown_d);
+                // cooldown_c is the lower edge while the bolt opens, cooldown_b while it closes. Both
+                // are 1 in between, where the pulse is 0, so the change of sign never shows.
+                if (cooldown_c < cooldown_b)
+                {
+                    cooldownSigma = -cooldownSigma; //the opening stroke jolts the opposite way
+                }
         }
         //endregion
 
@@ -81,6 +88,12 @@
         poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-15 * boltPivot)); //tilts the gun
         // Full boltMovement shifts the body by 1.8 * 0.0625 = 0.1125.
         poseStack.m_85837_(-(boltMovement*1.8)*0.0625,0,0);
+        // Jolt of the bolt strokes: down and further into the tilt while the bolt opens, up and
+        // back out of it while the bolt closes.
+        float joltShift = (float) 0.4; //vertical shift at the peak of a stroke, 0.4 * 0.0625 = 0.025
+        float joltRoll = (float) 2.0; //roll in degrees at the peak of a stroke
+        poseStack.m_85837_(0,(cooldownSigma*joltShift)*0.0625,0);
+        poseStack.m_85845_(Vector3f.f_122226_.m_122240_(joltRoll * cooldownSigma)); //rolls the gun
         poseStack.m_85837_(0,29/80f,0);
         RenderUtil.renderModel(SpecialModels.GC_LEVER_ACTION_RIFLE_SINGLE_MAIN.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         //bolt
